When the authorized_IP_add_range handler is built on futures, its failures often reach the callback wrapped in a CompletionException or ExecutionException. Today such a wrapped DB_full_error, Invalid_argument_error or Generic_error is reported to the client as a generic INTERNAL_ERROR instead of the declared error. Clients lose the typed error they are meant to handle. Wrapped failures should be reported exactly as if the handler had passed the inner exception directly.

onError sorts the incoming exception with a chain of instanceof tests. The three declared service errors go into their result fields and are sent as a REPLY. A TTransportException closes the frame buffer, and a TApplicationException is forwarded as an EXCEPTION. Anything else becomes a TApplicationException with INTERNAL_ERROR and the exception's message. The tests look only at the object handed in. An asynchronous handler that chains CompletableFuture stages usually sees failures as a CompletionException, and one that waits on a Future sees an ExecutionException. Either wrapper matches none of the specific tests, so it falls through to the last branch. The client then gets an EXCEPTION message instead of a REPLY carrying the declared error.

I want to strip those wrappers once, at the top of onError, and leave the classification chain alone. I could instead add more instanceof branches that test e.getCause(). That would repeat every declared type twice and still miss wrappers nested two deep. A small private static helper keeps the chain readable. Reassigning the parameter e at the start means every later branch, including the logging and the fallback message, works with the real exception. I peel only CompletionException and ExecutionException. Those two exist only to carry another exception across a future boundary. Unwrapping arbitrary causes would wrongly turn a deliberate handler exception into its cause.

For edge cases, I stop unwrapping when the cause is null or is not an Exception. A wrapper around an Error stays as the wrapper and still gets the INTERNAL_ERROR path, because the parameter type cannot hold an Error. A cause chain can in principle loop through initCause, so I cap the walk at eight hops rather than trusting it to end. If the unwrapped cause is a TTransportException, the buffer is now closed, just as if the handler had reported it directly. That is the more accurate outcome. onComplete also calls onError with a write failure, but those failures are not future wrappers and pass through unchanged.

As an example, suppose the handler completes with a CompletionException wrapping an Invalid_argument_error. Today the client receives an EXCEPTION message holding INTERNAL_ERROR and the wrapper's message text. With the unwrapping, it receives a REPLY whose result has invalid_argument_xcept set, the same as a direct onError call with that error. Now take an ExecutionException wrapping an IllegalStateException with message "x". Today the INTERNAL_ERROR text is the wrapper's message, which CompletionException and ExecutionException build from the cause's toString. After the change the text is "x", matching the comment that an undeclared exception keeps only its own message. The log line then records the inner exception rather than the wrapper.

A test should pin down both outcomes. It should check that each of the three declared errors, wrapped once and wrapped twice, yields a REPLY with the matching IsSet flag. It should check that a wrapped undeclared exception yields INTERNAL_ERROR with the inner message. It should also check that a CompletionException with no cause is still reported as INTERNAL_ERROR with its own message.

@@ -41,6 +41,9 @@
         }
       }
       public void onError(java.lang.Exception e) {
+        // Look through future wrappers first, so the classification below sees the exception the
+        // handler actually raised rather than the CompletionException or ExecutionException around it.
+        e = unwrapHandlerException(e);
         // Declared service errors travel inside a normal REPLY; only the two fallback branches
         // change this to EXCEPTION.
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
@@ -86,6 +89,28 @@
           frameBuffer.close();
         }
       }
+      /**
+       * Handlers built on futures often report failures wrapped in a CompletionException or an
+       * ExecutionException. This peels those wrappers off, so a declared service error inside them
+       * still reaches the client in its result field instead of as an INTERNAL_ERROR. Unwrapping
+       * stops at a cause that is missing or is not an Exception, and after a few hops in case a
+       * cause chain loops back on itself.
+       */
+      private static java.lang.Exception unwrapHandlerException(java.lang.Exception e) {
+        java.lang.Exception current = e;
+        for (int hops = 0; hops < 8; hops++) {
+          if (!(current instanceof java.util.concurrent.CompletionException)
+              && !(current instanceof java.util.concurrent.ExecutionException)) {
+            break;
+          }
+          java.lang.Throwable cause = current.getCause();
+          if (!(cause instanceof java.lang.Exception)) {
+            break;
+          }
+          current = (java.lang.Exception) cause;
+        }
+        return current;
+      }
       private final AsyncProcessFunction fcall;
       private final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
       private final int seqid;
